In the contact row, the code that fills the role area writes out the same label construction twice, once for a candidate duty and once for each role. It also builds labels for empty roles that never appear. Keep one definition of how such a label looks, so both cases cannot drift apart, and simplify the separator logic. Rows must look exactly as they do today.

The role area of a row has two sources. When the item has a candidate duty, convert creates a TextView, gives it text size 12, zero padding and wrap-content layout params, and adds it to contentLayout. Otherwise it walks the array from getRolesList and repeats the same construction for each entry. Only the text differs between the two copies, so a change to the size or padding has to be made twice, and forgetting one would make candidate rows look different from ordinary ones without anything failing.

The loop has two smaller awkward spots. It builds the whole TextView and its params first and only then checks whether the role is empty, so an empty entry costs a view that is thrown away. The separator condition also tests for the last index or a length of one, but with a single role the index is 0, which already is the last index, so the second half never decides anything. Both get in the way of seeing the actual rule.

I move the construction into one private method that takes the target layout and the text, and leave the choice of text in convert. The alternative of first collecting all texts in a list and looping once, as the card icons do, would also remove the duplication, but it adds an intermediate list for no gain. Merging the duty into the roles array would blur the fact that a duty replaces the roles entirely. The method only appends; clearing contentLayout stays in convert, because a recycled holder needs that once per bind and not once per label.

The separator must keep depending on the position in the array, not on the position among the visible roles. With roles A, an empty string and C, the present lines add "A·" and "C", and the new lines add the same two. With A followed by an empty string, the present lines show "A·" with a trailing dot, because A is not at the last index; the new lines still do. That dot may look odd, but removing it would be a visible change and does not belong in a cleanup. A single role A gives "A" both before and after. A null entry is skipped in both versions, and now the emptiness check comes before any concatenation.

Nothing a caller can reach changes: the new method is private, and the comment above the branch, which describes the duty replacing the roles and the dot after all but the last, remains true. A test should bind a row and check the texts of the children of contentLayout for a candidate duty, for three roles, for an empty role in the middle and for an empty role at the end, and also check that the duty label and a role label share the same text size and padding.

@@ -247,23 +247,13 @@
         // its own TextView, with "·" after every one except the last; for example, roles A, B, C
         // show as "A·", "B·", "C".
         if (!CommonUtil.isEmpty(item.getCandidateDuty())) {
-            TextView tv = new TextView(activity);
-            tv.setText(item.getCandidateDuty());
-            tv.setTextSize(12);
-            tv.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.contentLayout.addView(tv, layoutParams);
+            addRoleText(holder.contentLayout, item.getCandidateDuty());
         } else {
             String[] roles = item.getRolesList();
             for (int i = 0; i < roles.length; i++) {
                 String role = roles[i];
-                TextView tv = new TextView(activity);
-                tv.setText(role + (i == roles.length - 1 || roles.length == 1 ? "" : "·"));
-                tv.setTextSize(12);
-                tv.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (!TextUtils.isEmpty(role)) {
-                    holder.contentLayout.addView(tv, layoutParams);
+                    addRoleText(holder.contentLayout, i == roles.length - 1 ? role : role + "·");
                 }
             }
         }
@@ -368,6 +358,19 @@
             ImageLoadUtil.load(images.get(i), imageView);
             cardLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Appends one label to the role area; candidate duties and roles share it so that both look
+     * the same. Existing children stay, so the caller clears the layout before the first label.
+     */
+    private void addRoleText(LinearLayout contentLayout, String text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(tv, layoutParams);
     }
 
     /**
